The device check test only ever uses one device at a time against the daily limit. Nothing shows that the count of shown events belongs to one device, so a server replacement or client that counts all devices together would still pass. The helper also never notices when a callback answers more than once. The extra answer stays queued and is handed to the next check, which can hide a failure or blame the wrong step. The device check should be pinned to a per-device limit, and every test should fail when a callback leaves a stray answer behind.

Today the test class has two cases. `deviceCheckFollowsServerRules` starts the server and checks a fresh device and the `NO_ADS` device. It then drives "device-used-up" through `TestSupport.LIMIT` rounds, each uploading a failed event, checking, and uploading a shown event. At the end it expects "601, 今日广告次数已用完，明天再来吧". `deviceCheckFailsWhenNoServerAnswers` stops the server and expects "-1, 网络请求失败". Each check goes through `check`, which sets the device, calls `checkDevice`, and takes one answer from a `LinkedBlockingQueue` with a 10 second poll.

The first gap is that the limit is only ever tested for one device. If the shown events were counted for all devices together, the same sequence would still end in 601 for "device-used-up" and the test would pass. That is the property that matters to users: one device that watched its ads for the day must not lock out every other device. I want a case where one device is used up while another is still allowed, and where the used-up device stays at 601 after the other device has uploaded events of its own.

The second gap is in `check` itself. It polls exactly one answer. If `checkDevice` ever called both `onSuccess` and `failed`, or called either one twice, the second string would stay in `answers`. The next `check` would then return that stale string instead of its own answer. The assertion would compare the wrong result, and the failure would point at the wrong line or not show at all. A tear-down that asserts the queue is empty after each test catches a double answer that arrived before the test ended. Its message shows the leftover string through `answers.peek()`, so the cause is obvious. A late answer from a check that timed out also lands there, which is fine because that test has already failed.

I considered asserting emptiness inside `check` right after the poll. But a second callback can arrive a moment after the first, so an immediate check would mostly race and pass. Waiting a fixed time in every check would slow every case. Checking once per test in an `@After` method costs nothing and still catches anything that arrived during the test's later checks. That needs the `After` import and a static `assertTrue`.

For the new case I start the server as the other test does, since `deviceCheckFailsWhenNoServerAnswers` may have stopped the shared one. I use device names that no other case touches, "device-limit-a" and "device-limit-b", so the server's state from the other test cannot leak in whatever order JUnit picks. Device A gets `TestSupport.LIMIT` shown events uploaded straight after one another. The existing comment says the single worker keeps uploads and checks in order, and `check` blocks until its answer arrives. So checking device A before switching the device means every upload for A has finished. This matters because the form reads ANDROID_ID, and I do not want an upload still queued when `TestSupport.device` switches to B. The same ordering holds when B gets its events before its next check.

Concrete values: after `LIMIT` shown events, `check("device-limit-a")` must give "601, 今日广告次数已用完，明天再来吧". `check("device-limit-b")` must give "needLoad true, success". Under a shared count, that second answer would be the 601 string and the new case fails. Today the file has no such assertion, so both behaviours pass. Then B gets `LIMIT - 1` shown events and must still be allowed. That matches the existing case, where the last round checks after `LIMIT - 1` shown events and expects success. Finally A is checked again and must still give 601.

For edge cases, if `LIMIT` is 1 the loop for B runs zero times and B's second check is just a repeat of the first. That is still valid. The loops need a shown event, so I add a small `event` helper that builds an `EventBean` with the given `setAdLoadState`. It uses only the setter the file already calls. I leave the existing case's own event objects as they are, so none of its checks change.

The file's opening comment describes what the test covers. It gets a sentence about the per-device count and the leftover-answer rule, so it stays true. Nothing outside the test class changes. `check`, `setUp` and both existing cases keep their exact strings and order.

@@ -2,7 +2,9 @@
  * Checks checkDevice against the replacement server. A fresh device may load ads, and the NO_ADS
  * device gets needLoad false with a message. A device with LIMIT shown events gets 601, and with
  * no server the result is -1. check turns each callback into a string and waits on a blocking
- * queue, because the answer arrives on the HTTP worker thread.
+ * queue, because the answer arrives on the HTTP worker thread. Each device has its own count, so a
+ * used-up device leaves another device allowed. No answer may be left over after a test, so a
+ * callback that answers twice fails the test.
  */
 package com.kh.chengyu;
 
@@ -11,6 +13,7 @@
 import com.kh.chengyu.http.HttpManager;
 import com.kh.chengyu.http.ResponseBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The device check against the server replacement.
@@ -35,6 +39,12 @@
     public void setUp() {
         // Required before any request, as the form reads ANDROID_ID through this context.
         HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Each check takes exactly one answer. A callback that answers twice leaves the extra one here.
+        assertTrue("unexpected extra answer: " + answers.peek(), answers.isEmpty());
     }
 
     private String check(String device) throws InterruptedException {
@@ -82,4 +92,31 @@
         TestSupport.stopServer();
         assertEquals("-1, 网络请求失败", check("device-offline"));
     }
+
+    @Test
+    public void limitIsCountedPerDevice() throws Exception {
+        TestSupport.startServer();
+        TestSupport.device("device-limit-a");
+        for (int i = 0; i < TestSupport.LIMIT; i++) {
+            HttpManager.getInstance().toUploadEventInfo(event(1));
+        }
+        // The check waits for its answer, so every upload for device A is done before the switch.
+        assertEquals("601, 今日广告次数已用完，明天再来吧", check("device-limit-a"));
+        assertEquals("needLoad true, success", check("device-limit-b"));
+
+        // Device B gets one shown event less than the limit and is still allowed.
+        TestSupport.device("device-limit-b");
+        for (int i = 0; i < TestSupport.LIMIT - 1; i++) {
+            HttpManager.getInstance().toUploadEventInfo(event(1));
+        }
+        assertEquals("needLoad true, success", check("device-limit-b"));
+        // Device A stays used up after device B's events.
+        assertEquals("601, 今日广告次数已用完，明天再来吧", check("device-limit-a"));
+    }
+
+    private static EventBean event(int adLoadState) {
+        EventBean event = new EventBean();
+        event.setAdLoadState(adLoadState);
+        return event;
+    }
 }
